The activity-result test only shows that request code 212121 reaches Google sign-in. Nothing checks that results for other request codes stay away from sign-in, or that one result produces exactly one sign-in callback. A change that sent every result to sign-in, or sent it twice, would still pass. Tests should pin down both the routing and the single delivery.

Today the `SignIn` shadow replaces `GoogleAccountLoginCallback` and stores the name in the static `account`. `activityResultReachesGoogleSignIn` clears `account`, passes request code 212121 with an account-name extra to `onActivityResult`, idles the main looper and expects "player@example.com". That shows the right code arrives. It says nothing about which codes are turned away, and because only the last name is kept, it cannot tell one call from several.

The routing claim in the test's own comment is that code 212121 routes to Google sign-in. That implies other codes do not, and that is the half nobody checks. If the activity's dispatch dropped its request-code check, the existing test would still see "player@example.com" and pass. I want a second case that sends the same intent with a different request code, 1, idles the looper, and expects `account` to remain null. Leaving the extra and result code the same means only the request code differs, so a failure points straight at the routing.

`account` alone cannot show how many calls happened. The shadow already sits in the middle of the call, so the simplest fix is to count there: a static `signIns` next to `account`, incremented in the callback. The positive test then also asserts the count is 1 after idling, and the negative test asserts 0. I considered checking the count only in the new case. But a doubled delivery is exactly the kind of slip a posted callback invites, so sharpening the existing case is worth the extra line. I keep the shadow's method name and signature as they are, since `@Implementation` matches on them.

Both fields are static, and the existing comment already warns that values can leak from an earlier test. Each of the two tests therefore resets `account` and `signIns` itself before calling `onActivityResult`. No shared `@Before` reset is needed, and the other tests, which never touch these fields, stay unaffected. The negative case must idle the looper like the positive one. Otherwise a callback that is posted rather than called directly would be missed, and the test would pass for the wrong reason.

With request code 212121 and "player@example.com", today the test ends with `account` equal to "player@example.com" and checks nothing more. Afterwards it also requires `signIns` to be 1. With request code 1 and the same intent, today no test looks at the outcome. Afterwards the new test requires `account` to stay null and `signIns` to stay 0. Every existing assertion remains in place.

@@ -52,11 +52,16 @@
     }
 
     static String account;
+    // Counts sign-in callbacks so tests can tell one delivery from several or none.
+    static int signIns;
 
     @Implements(GoogleSignIn.class)
     public static class SignIn {
         @Implementation
-        protected static void GoogleAccountLoginCallback(String name) { account = name; }
+        protected static void GoogleAccountLoginCallback(String name) {
+            account = name;
+            signIns++;
+        }
     }
 
     static String restored;
@@ -138,12 +143,28 @@
     public void activityResultReachesGoogleSignIn() {
         // account is cleared first so that a value from an earlier test can't pass. Request code
         // 212121 routes the result, with its account name extra, to Google sign-in, and the name
-        // is delivered once the looper runs.
+        // is delivered once the looper runs. The count is cleared too, so that exactly one
+        // delivery can be checked.
         account = null;
+        signIns = 0;
         controller.get().onActivityResult(212121, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player@example.com", account);
+        assertEquals(1, signIns);
+    }
+
+    @Test
+    public void activityResultWithOtherRequestCodeSkipsGoogleSignIn() {
+        // The same result under any other request code must not reach Google sign-in, even after
+        // the looper runs.
+        account = null;
+        signIns = 0;
+        controller.get().onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account);
+        assertEquals(0, signIns);
     }
 
     @Test
